Callers change the session by calling copy$default with bare masks such as 12 and 13. To see that 12 means "clear the profile and loading flag on logout" and 13 means "replace only the profile", a reader has to decode the bits by hand, and one wrong bit silently keeps or drops the wrong field. The session state should offer named bits for the mask and named transitions for the common changes: logout, a profile arriving, and the previous-auth check finishing. It should also answer "is a user logged in?" directly. Existing copy$default calls must keep working unchanged.

The class is an immutable snapshot with four fields: isLoading, profile, didCheckForPreviousAuthUser and queue. Every change goes through the static copy$default. Its int n is a bit mask where bit 1 keeps isLoading, 2 keeps profile, 4 keeps didCheckForPreviousAuthUser and 8 keeps queue from the source state. Any field whose bit is clear takes the argument instead. Once masking is done, the queue is checked for null.

The trouble is at the call sites. SessionManager passes 12 on logout and 13 elsewhere, and ProfileResponseCollector passes 13 together with a freshly loaded profile. These numbers only make sense after working out the bits. The comment above copy$default goes through mask 12 for exactly that reason. Callers also pass dummy false or null values for the fields the mask keeps, which makes the calls look as if they reset those fields. Nothing in the file ties the numbers to the field names, so a typo such as 14 instead of 13 compiles and silently discards the loading flag.

The fix I want has two layers, both within this class's own job of describing session transitions. First, public constants name the four mask bits: KEEP_IS_LOADING, KEEP_PROFILE, KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER and KEEP_QUEUE. They have the values 1, 2, 4 and 8. copy$default uses them in place of the literals, so the method and its callers share one vocabulary. Second, named instance methods cover the transitions the program actually performs:
- loggedOut is mask 12, which clears isLoading and profile and keeps the check flag and queue.
- withProfile is mask 13, which replaces only the profile.
- markPreviousAuthUserChecked sets the check flag to true and keeps everything else, i.e. mask 1 | 2 | 8 = 11.

The last one is not among today's call sites. The flag probably gets set somewhere during startup, and a named transition for it completes the set.

I prefer methods on the instance over more static overloads of copy$default. The transitions read naturally as state.loggedOut(), and they carry meaning rather than mechanics. The constants stay for callers that need an unusual combination. I am deliberately not changing copy$default's signature or behaviour. The existing calls with 12 and 13 must keep compiling and producing the same states. Because the constants have the same values as the literals, the masking code behaves identically. Each named transition delegates to copy$default, so the post-mask null check on the queue still runs in one place. The named transitions always set bit 8, so the queue comes from the source state and that check cannot fail for them.

I also add isLoggedIn, which returns true exactly when profile is non-null. Several readers fetch sessionState.profile and branch on null. A named query states the intent: a null profile means no user is loaded, as the constructor comment already says. The method looks only at profile, so a state that is still loading but has a profile counts as logged in. I think that is correct, because the loading flag describes work in progress, not identity. It is a method, not a field, so equals, hashCode and toString still cover exactly the four fields and their output does not change.

Take a state of (isLoading=true, profile=null, didCheckForPreviousAuthUser=true, queue=q). Today copy$default(state, false, null, false, null, 12) gives (false, null, true, q), because bits 4 and 8 keep the check flag and queue while isLoading and profile take false and null. With the new code, state.loggedOut() gives the same (false, null, true, q), and so does the old call with 12. For withProfile(p) on that same state, the current call with mask 13 gives (true, p, true, q). Bits 1, 4 and 8 keep the loading flag, check flag and queue, and profile takes p. The new method gives exactly that. withProfile(null) matches SessionManager's second call, copy$default(..., 13) with a null profile, which clears the profile while leaving the loading flag alone. markPreviousAuthUserChecked on (false, p, false, q) gives (false, p, true, q).

Edge cases: withProfile accepts null on purpose, since the existing mask-13 call with null relies on that shape. loggedOut on an already logged-out state that is not loading returns a new instance equal to the old one. StateFlow-style holders that compare values will therefore see no change, which is what they see today with mask 12. Because the state is immutable and the methods only read this, there are no threading concerns beyond what already exists.

The comments need updating so they stay true. The class header says changes usually go through copy$default; it should mention the named transitions and the KEEP_ constants. The comment above copy$default works through mask 12 by number. I keep that example but express it with the constants and point to loggedOut as the named form, so a reader can connect the two.

A test should pin down several things:
- The constants have the values 1, 2, 4 and 8.
- loggedOut equals copy$default with 12 on a few varied states.
- withProfile(p) equals copy$default with 13 and p, including p null.
- markPreviousAuthUserChecked equals copy$default with 11 and a true check flag.
- isLoggedIn follows profile nullity only.
- Calling copy$default with mask 0 and a null queue still throws.

Migrating callers to the new methods is left for later. They work unchanged, and this class is the only thing touched now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the session: a loading flag, the optional user profile, whether the
  * previous auth user was checked, and a non-null event queue. A change is made by building a new
- * instance, usually through copy$default. equals and hashCode both cover all four fields, so two
- * snapshots with equal contents compare equal.
+ * instance, either through the named transitions withProfile, loggedOut and
+ * markPreviousAuthUserChecked, or through copy$default with a mask built from the KEEP_ constants.
+ * equals and hashCode both cover all four fields, so two snapshots with equal contents compare
+ * equal.
  */
 package app.auth;
 
@@ -18,6 +20,12 @@
     public final boolean didCheckForPreviousAuthUser;
     public final EventQueue queue;
 
+    // Bits for the mask argument of copy$default; each set bit keeps that field of the source state.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_PROFILE = 2;
+    public static final int KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER = 4;
+    public static final int KEEP_QUEUE = 8;
+
     public SessionState(boolean z, UserData userData, boolean z2, EventQueue eventQueue) {
         // queue must be non-null, while profile may be null to mean no user is loaded.
         Intrinsics.checkNotNullParameter(eventQueue, "queue");
@@ -27,26 +35,51 @@
         this.queue = eventQueue;
     }
 
-    // Each set bit of n keeps the matching field of sessionState instead of the given value.
+    // True once a user profile is present; the loading flag and the check flag do not affect it.
+    public final boolean isLoggedIn() {
+        return this.profile != null;
+    }
+
+    // Each set bit of n keeps the matching field of sessionState instead of the given value; the
+    // bits are KEEP_IS_LOADING, KEEP_PROFILE, KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER and KEEP_QUEUE.
     public static SessionState copy$default(SessionState sessionState, boolean z, UserData userData, boolean z2, EventQueue eventQueue, int n) {
-        // Example: mask 12 (4 + 8) keeps didCheckForPreviousAuthUser and queue from sessionState
-        // and takes the given isLoading and profile; SessionManager passes false and null with it
-        // on logout.
-        if ((n & 1) != 0) {
+        // Example: mask 12 (KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER | KEEP_QUEUE) keeps
+        // didCheckForPreviousAuthUser and queue from sessionState and takes the given isLoading and
+        // profile; SessionManager passes false and null with it on logout, which loggedOut names.
+        if ((n & KEEP_IS_LOADING) != 0) {
             z = sessionState.isLoading;
         }
-        if ((n & 2) != 0) {
+        if ((n & KEEP_PROFILE) != 0) {
             userData = sessionState.profile;
         }
-        if ((n & 4) != 0) {
+        if ((n & KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER) != 0) {
             z2 = sessionState.didCheckForPreviousAuthUser;
         }
-        if ((n & 8) != 0) {
+        if ((n & KEEP_QUEUE) != 0) {
             eventQueue = sessionState.queue;
         }
         // Checked after masking: with bit 8 clear, a null queue argument throws here.
         Intrinsics.checkNotNullParameter(eventQueue, "queue");
         return new SessionState(z, userData, z2, eventQueue);
+    }
+
+    // Replaces only the profile, as when a profile response arrives; the same as mask 13
+    // (KEEP_IS_LOADING | KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER | KEEP_QUEUE). A null profile
+    // clears the user while leaving the other fields alone.
+    public final SessionState withProfile(UserData userData) {
+        return SessionState.copy$default(this, false, userData, false, null, KEEP_IS_LOADING | KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER | KEEP_QUEUE);
+    }
+
+    // Clears the profile and the loading flag but keeps the check flag and the queue, as on
+    // logout; the same as mask 12 (KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER | KEEP_QUEUE).
+    public final SessionState loggedOut() {
+        return SessionState.copy$default(this, false, null, false, null, KEEP_DID_CHECK_FOR_PREVIOUS_AUTH_USER | KEEP_QUEUE);
+    }
+
+    // Records that the previous auth user was checked and keeps every other field; the same as
+    // mask 11 (KEEP_IS_LOADING | KEEP_PROFILE | KEEP_QUEUE) with true for the check flag.
+    public final SessionState markPreviousAuthUserChecked() {
+        return SessionState.copy$default(this, false, null, true, null, KEEP_IS_LOADING | KEEP_PROFILE | KEEP_QUEUE);
     }
 
     @Override
